When preparing a user's portal folders fails at login, the transaction is rolled back, yet the session may already hold the timestamp, the folder data and a dialog flag from it. The failure is only logged, so the user keeps a half-prepared session until the next login.

A session should take over these results only once the transaction has committed. After a failure the timestamp and dialog flags stay as they were. Pages should be able to ask `isPortalPrepared()` and to repeat a failed preparation with `preparePortal()`, which returns whether the portal is ready. Successful logins behave as today.

onLogin does its work on a portaldb connection with autocommit off: it loads the timestamp, loads the folder data, counts folders, may set a dialog attribute, calls ensureDirectories and commits. The database side is one unit. The session side is not, because storedTimestamp, portalFolders and the attribute are written as each value arrives, before ensureDirectories has run and before the commit.

If anything after the first load throws, the catch block logs and rolls back, but nothing takes back what the session has already absorbed. The session then describes a transaction that never took effect. The method returns normally as well, so nobody above it learns that the folders were not ensured, and nothing in the session allows a second attempt.

A concrete case: a new user in a new session, loadTimestamp returns 1700000000, countFolders returns 1, and ensureDirectories throws. Under the present lines getStoredTimestamp gives 1700000000 and showportalintrodialog is true, although the directories were rolled back. Under the new lines the timestamp stays 0, the attribute is absent and isPortalPrepared() is false. When preparePortal() is called later and the database works again, the timestamp is loaded afresh, the intro flag is set if the count is still 1, and the call returns true.

This reaches the page. PortalInternalPage puts the stored timestamp into its root node value, reads showfillprofiledialog and afterwards clears the attributes. With the present order a user can be greeted by an intro dialog for a portal whose folders do not exist, and the flag is then used up by that page view. Setting the flag only with a committed preparation means the dialog comes up on the first page rendered after things really work.

The core of the solution is to collect the results in a small immutable holder, PreparedPortal, and to hand it back only after commit has returned. A separate step then copies its three values into the session. Undoing the fields in the catch block would be the other obvious route, but it would need the former values saved first and an attribute removed that somebody else may have set. Not writing early is simpler and cannot be forgotten for a fourth value.

For the repetition I need to know more than success or failure. A session that has never logged in, or has been reset, must not start preparing anything, and one that is already prepared should not do the work twice. So the state is null before a login and after reset, and otherwise RUNNING, FAILED or DONE. Only FAILED lets preparePortal() start again. A plain boolean would mix up "not logged in" with "failed".

RUNNING matters because a browser can send several requests for one session at once. If two of them find a failed preparation, only one should go to the database. The change from FAILED to RUNNING is therefore made in a short synchronized method, and the loser simply gets false. I do not want to hold the session's monitor over the database work, since a slow portaldb would then block every other synchronized use of the session. The price is that a second caller may see false a moment before the first one succeeds, which the Javadoc states.

The state field is deliberately left without an initializer. reset is overridden here and is reached through the base class, and I cannot rule out that the base class calls it while it is still constructing. A volatile field that starts as null is safe in that situation, whereas an atomic holder object would not exist yet. Null for "nothing yet" also matches how the attributes and the history are kept.

Each onLogin still prepares unconditionally, as it does now, whatever the state was. The conn argument remains unused, and a login with a null connection, which the folder tests perform, goes on working. The comment that explains the separate connection by way of that argument has to move its point to onLogin, because the loading method no longer has such a parameter.

The dialog rules themselves must not shift. Two to four folders with an empty email address or an unset company-name flag choose showfillprofiledialog; one or none chooses showportalintrodialog; more than four chooses nothing. The two conditions exclude each other, so one attribute name or null is enough to carry the choice. With a count of 3 and no email address, both the present and the new lines end in showfillprofiledialog being true after a successful login; with 5, neither flag is set. The count must still be taken before ensureDirectories, since that call probably raises it.

The outcome has to be recorded even when something escapes the catch block, for example a runtime exception while fetching the request context, which sits outside the try. A session stuck in RUNNING could never be repeated. So the outcome starts as FAILED, becomes DONE only after the values are taken over, and is written in a finally block. If a reset happens in between, the state is no longer RUNNING and the reset stands. Because the volatile state is written last, a thread that sees DONE also sees the timestamp.

The rollback moves into its own method with its log texts unchanged, which leaves the failure branch to say just what it now means: roll back if there is a connection, then return null. Returning the connection stays in the finally block, so it still happens on both paths, including the new early return after the commit.

One difference deserves to be said openly: after a late failure getStoredTimestamp() used to give the loaded value and now gives the former one, 0 in a fresh session. IdSession copies that value, so it will copy 0 too. I consider that right, since the value comes from a transaction that was undone, and 0 already results today when the very first load fails. Calling preparePortal() from the portal page is a separate step; until then a failed session behaves consistently but does not heal by itself.

A test should make ensureDirectories fail once and check that the timestamp is 0, that neither dialog attribute is set and that isPortalPrepared() is false, then let it succeed and check that preparePortal() returns true with the timestamp and flag in place. It should also pin that preparePortal() on a session without a login, or after reset, returns false without touching portaldb, that a further call after success opens no connection, and that a failing commit is treated like a failing load.

@@ -3,8 +3,10 @@
  * user's portal folders on login. findSecSignId and lookupUserId send the same application-PIN
  * request, keyed by SecSign ID or by user ID. A level-indexed navigation history and a
  * name-to-value attribute map are created on first write, rendered as script literals and dropped
- * by reset. onLogin reads the portaldb database in one transaction and sets dialog flags from the
- * folder count.
+ * by reset. onLogin prepares the portal in one portaldb transaction: it loads the user's timestamp
+ * and folder data, picks a dialog flag from the folder count and ensures the directories. The
+ * session takes over the results only after the commit, and a failed preparation can be repeated
+ * through preparePortal.
  */
 package seltato;
 
@@ -31,12 +33,13 @@
    */
   private RemovableList<String> history;
   /**
-   * Filled in onLogin; keeps its default 0 when loading fails before or during loadTimestamp.
+   * Taken over from a portal preparation once it has committed; keeps its former value, at first
+   * the default 0, when a preparation fails.
    */
   private long storedTimestamp;
   
   /**
-   * the user data loaded on login.
+   * the user data loaded by the last portal preparation that committed; null until then.
    */
   private SecSignIdData portalFolders;
 
@@ -44,6 +47,12 @@
    * the portal path.
    */
   private String portalPath;
+
+  /**
+   * Null until the first login and again after reset; otherwise the state of the latest portal
+   * preparation. Written only through setPreparation and movePreparation.
+   */
+  private volatile PreparationState preparation;
 
   public PortalSession(String sessionId, String loginIdentifier, InetAddress clientAddress,
       String userAgent, String portalPath, Long orgId) {
@@ -117,6 +126,9 @@
   @Override
   protected void reset() {
     super.reset();
+    // Without a login there is nothing to repeat, so preparePortal does nothing until the next
+    // onLogin.
+    this.setPreparation(null);
     // Both structures are dropped after the base reset, so reads then see empty state and the next
     // write recreates them.
     if (this.attributes != null) {
@@ -252,12 +264,85 @@
     }
   }
 
+  /**
+   * The timestamp loaded by the latest portal preparation that committed, or 0 as long as none
+   * has.
+   */
   public long getStoredTimestamp() {
     return this.storedTimestamp;
   }
   
   @Override
   protected void onLogin(Connection conn) {
+    // Each login prepares anew, whatever an earlier one left behind. The conn argument stays
+    // unused, because the preparation works on its own portaldb connection.
+    this.setPreparation(PreparationState.RUNNING);
+    this.runPreparation();
+  }
+
+  /**
+   * Tells whether the portal preparation of the current login has committed, so that the stored
+   * timestamp, the folder data and the user's directories belong together.
+   */
+  public boolean isPortalPrepared() {
+    return this.preparation == PreparationState.DONE;
+  }
+
+  /**
+   * Repeats the portal preparation if the latest one has failed. Nothing is done before a login,
+   * after reset, when the portal is already prepared, or while another request is preparing it; in
+   * the last case the result is false although the other request may still succeed.
+   *
+   * @return true if the portal is prepared when this method returns
+   */
+  public boolean preparePortal() {
+    if (this.movePreparation(PreparationState.FAILED, PreparationState.RUNNING)) {
+      this.runPreparation();
+    }
+    return this.isPortalPrepared();
+  }
+
+  private synchronized void setPreparation(PreparationState state) {
+    this.preparation = state;
+  }
+
+  /**
+   * Changes the state only if it is still the expected one, so that of several requests just one
+   * starts a repetition. The monitor is not held during the database work.
+   */
+  private synchronized boolean movePreparation(PreparationState expected, PreparationState next) {
+    if (this.preparation != expected) {
+      return false;
+    }
+    this.preparation = next;
+    return true;
+  }
+
+  /**
+   * Runs one preparation and records its outcome. The caller has set the state to RUNNING.
+   */
+  private void runPreparation() {
+    PreparationState outcome = PreparationState.FAILED;
+    try {
+      PreparedPortal prepared = this.loadPreparedPortal();
+      if (prepared != null) {
+        this.applyPreparedPortal(prepared);
+        outcome = PreparationState.DONE;
+      }
+    } finally {
+      // Also reached by exceptions that loadPreparedPortal does not catch, so the state never
+      // stays RUNNING. If reset came in between, its null is kept.
+      this.movePreparation(PreparationState.RUNNING, outcome);
+    }
+  }
+
+  /**
+   * Loads the user's portal data and ensures the directories in one transaction. The session
+   * itself is not changed here.
+   *
+   * @return the committed results, or null if the transaction failed
+   */
+  private PreparedPortal loadPreparedPortal() {
     String secSignId = this.getLoginIdentifier();
     final RequestContext context = RequestContext.getInstance();
     final S3Config s3Config = (S3Config) context.getService();
@@ -265,51 +350,32 @@
     // create directories for the user
     Connection s3Conn = null;
     try {
-      // A separate portaldb connection with autocommit off is used instead of the conn argument,
-      // so the loads and ensureDirectories commit together.
+      // Autocommit is off on this portaldb connection, so the loads and ensureDirectories commit
+      // together.
       DbManager portalDbManager = context.getDatabase("portaldb");
       s3Conn = portalDbManager.getConnection();
       s3Conn.setAutoCommit(false);
       Log.debug("SecSign ID '" + secSignId
           + "' will be logged in. Check if portal system folders exist for user.");
       
-      this.storedTimestamp = s3Config.loadTimestamp(secSignId, s3Conn);
-      
-      this.portalFolders = s3Config.loadPortalFolders(secSignId, s3Conn);
-      
-      // show dialog to ask for emailAddress and hasCompanyName
-      long allStructureDirs = s3Config.countFolders(secSignId, s3Conn);
-      // Two to four folders plus a missing email address or unset company-name flag request the
-      // profile dialog; one or no folders request the intro dialog; more than four request
-      // neither.
-      if (allStructureDirs > 1 && allStructureDirs <= 4) {
-        if (StringUtils.isEmpty(this.portalFolders.getEmailAddress())
-            || ConfigValueChecker.isUnset(this.portalFolders.getHasCompanyName())) {
-          this.setAttribute("showfillprofiledialog", Boolean.TRUE);
-        }
-      }
-      if (allStructureDirs <= 1) {
-        this.setAttribute("showportalintrodialog", Boolean.TRUE);
-      }
-      
+      final long timestamp = s3Config.loadTimestamp(secSignId, s3Conn);
+      final SecSignIdData folders = s3Config.loadPortalFolders(secSignId, s3Conn);
+
+      // The dialog depends on the folders that exist before ensureDirectories runs.
+      final long allStructureDirs = s3Config.countFolders(secSignId, s3Conn);
+      final String dialogAttribute = this.selectDialogAttribute(allStructureDirs, folders);
+
       s3Config.ensureDirectories(secSignId, this.portalPath, s3Conn);
       s3Conn.commit();
+      return new PreparedPortal(timestamp, folders, dialogAttribute);
     } catch (Exception ex) {
       Log.error("Cannot check and create default directories for secsignid '"
           + secSignId + "' : " + ex.getMessage());
       Log.error(ex);
       if (s3Conn != null) {
-        Log.error("Rollback the SecSign ID database in during a SecSign ID request due to: "
-            + ex.getMessage());
-        try {
-          DatabaseManager mgr = context.getDatabaseManager();
-          mgr.rollback(s3Conn, ex);
-        } catch (SQLException ex1) {
-          Log.error(ex1);
-          Log.error("Rollback the SecSign ID database in during a SecSign ID request failed due to: "
-              + ex1.getMessage());
-        }
-      }
+        this.rollbackPreparation(context, s3Conn, ex);
+      }
+      return null;
     } finally {
       // The connection returns to the portaldb pool on success and on failure alike.
       if (s3Conn != null) {
@@ -321,6 +387,77 @@
   }
 
   /**
+   * Rolls back a failed preparation. A failing rollback is only logged.
+   */
+  private void rollbackPreparation(RequestContext context, Connection s3Conn, Exception cause) {
+    Log.error("Rollback the SecSign ID database in during a SecSign ID request due to: "
+        + cause.getMessage());
+    try {
+      DatabaseManager mgr = context.getDatabaseManager();
+      mgr.rollback(s3Conn, cause);
+    } catch (SQLException ex) {
+      Log.error(ex);
+      Log.error("Rollback the SecSign ID database in during a SecSign ID request failed due to: "
+          + ex.getMessage());
+    }
+  }
+
+  /**
+   * Picks the attribute of the dialog to show after login, or null for no dialog.
+   */
+  private String selectDialogAttribute(long allStructureDirs, SecSignIdData folders) {
+    // One or no folders request the intro dialog; two to four folders plus a missing email address
+    // or unset company-name flag request the profile dialog; more than four request neither.
+    if (allStructureDirs <= 1) {
+      return "showportalintrodialog";
+    }
+    if (allStructureDirs <= 4) {
+      // show dialog to ask for emailAddress and hasCompanyName
+      if (StringUtils.isEmpty(folders.getEmailAddress())
+          || ConfigValueChecker.isUnset(folders.getHasCompanyName())) {
+        return "showfillprofiledialog";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the results of a committed preparation over into the session.
+   */
+  private void applyPreparedPortal(PreparedPortal prepared) {
+    this.storedTimestamp = prepared.timestamp;
+    this.portalFolders = prepared.folders;
+    if (prepared.dialogAttribute != null) {
+      this.setAttribute(prepared.dialogAttribute, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * State of the latest portal preparation; only FAILED allows a repetition without a new login.
+   */
+  private enum PreparationState {
+    RUNNING, FAILED, DONE
+  }
+
+  /**
+   * Results of one preparation, kept apart from the session until the transaction has committed.
+   */
+  private static class PreparedPortal {
+    private final long timestamp;
+    private final SecSignIdData folders;
+    /**
+     * Name of the dialog attribute to set, or null for none.
+     */
+    private final String dialogAttribute;
+
+    PreparedPortal(long timestamp, SecSignIdData folders, String dialogAttribute) {
+      this.timestamp = timestamp;
+      this.folders = folders;
+      this.dialogAttribute = dialogAttribute;
+    }
+  }
+
+  /**
    * ArrayList.removeRange is protected; this public override lets setHistoryEntry truncate the
    * history.
    */
